The SMTP server picker always opens on the custom entry, even when the saved host belongs to one of the listed servers. It also never follows the host field: typing a listed host by hand leaves it on custom, and editing a preset's host leaves the old entry showing. Cancelling the restricted-relay confirmation leaves that entry selected although nothing was filled in. The picker should always show the entry that matches the current host. Moving it to match must never overwrite the user's saved or typed values, such as their real account name.

Today the spinner is set to position 0 once and then only reacts to the user. Its listener ignores position 0 and, for any higher position, dispatches by channel to applyCommonPreset or applyRegionPreset. Those fill host, port, SSL and a sample user name. The domestic side does this through five near-identical methods, one per server. The overseas side uses applyGmailPreset plus the confirmation path in confirmGmailRestricted. Nothing ever goes the other way, from the fields to the spinner. The javadoc of loadSmtpSettings even relies on the spinner staying at 0, so the stored values survive the first selection event.

The result is a picker that often disagrees with the form. Say a user saved the host of the domestic entry at position 4 with their own account name. On reopening, the host field holds that host but the spinner says custom. If they type the host of the entry at position 1 by hand, the spinner still says custom. If they pick an entry and then change its host to a private relay, the spinner keeps naming the server they no longer use. The restricted overseas entry is worse. Its javadoc admits that on cancel the fields keep their old values while the spinner shows the restricted entry.

The fix needs two things: a way to know which host each position stands for, and a way to move the spinner without triggering a fill. For the first, the host strings sit inside separate methods, each with its own literal, so nothing can look them up by position. I want one table per list, index-aligned with serverNames. Slot 0 is null for the custom entry, and every later slot holds host, port, SSL flag and sample user name. The five domestic methods and applyGmailPreset then collapse into a single applyPreset that copies one entry into the four views. applyRegionPreset becomes a bounds-checked lookup, and applyCommonPreset keeps its switch but takes position 1 from the overseas table. The values move over unchanged: domestic slot 4 still pairs port 465 with SSL on, the others use port 25 without SSL, and the two overseas slots keep 587 with SSL and 25 without.

I considered keeping the per-server methods and adding a separate list of host strings just for matching. That would put every host in two places that must agree by hand, and a new server would need three edits instead of two. The serverNames javadoc already warns that order must match a case in the dispatch methods. With the tables, that warning points at a table slot instead, which is easier to keep aligned because the list and table have the same shape.

For the second part, Android's Spinner reports a programmatic setSelection through the same onItemSelected callback as a user choice. It does this later, at layout time, not inside the call. So if I select position 4 to mirror a restored host, the listener would apply the preset and replace the real account name with the sample one. That is exactly the harm the task forbids. I also considered skipping the fill whenever the current host already equals the selected entry's host. It fails on a picker left on custom after a deliberate choice. I also looked at comparing host, port and SSL together, but that overwrites a saved account whose port differs from the preset the moment the screen opens.

So I track intent instead. A new field pendingSyncPosition holds the position that syncSpinnerToHost last set, or -1. The listener first checks whether the reported position equals it. If so, it clears the field and returns without filling anything. Any other event also clears it before the normal `position > 0` logic runs. syncSpinnerToHost only sets the field and calls setSelection when the target differs from getSelectedItemPosition, so a no-op sync leaves no marker behind.

The marker can go stale if several syncs happen before a layout pass and the selection ends where it began, so no event fires. The only way to consume it is an event for that exact position. The user cannot produce one while the spinner already sits there, and any intervening event clears it. In the worst case it swallows a user pick of position 0, which the listener ignores anyway.

Matching lives in findPresetPosition. It trims the host, and a blank host maps to 0. Otherwise it compares against each non-null slot with equalsIgnoreCase and returns 0 when nothing matches. The loop is bounded by both the table length and serverNames.size(), so a table longer than the list can never yield a position the adapter lacks. The table comes from presetsForList, which chooses overseas when AppUtils.isChannelTwo is true and domestic otherwise. That mirrors how onCreate picks the load method, so positions line up with what the adapter shows. The listener keeps its own channel checks for filling. A build matching neither channel still gets no fill, only the display sync.

Syncing runs at three moments. First, onCreate calls syncSpinnerToHost right after loadSmtpSettings, so the restored host picks its entry. Second, a TextWatcher installed by watchHostInput calls it from afterTextChanged, so typing follows along. The watcher is attached after loading, and the explicit call covers the restored value. Third, confirmGmailRestricted calls it for any answer other than OK, which moves the spinner back to whatever matches the unchanged host, usually custom. If the dialog can be dismissed without calling onConfirm at all, the old behaviour probably remains in that path; that still has to be checked against the dialog helper.

applyPreset itself sets the host, which fires the watcher. The watcher finds the entry the user just picked, sees it already selected and does nothing, so picking an entry never bounces. clearPreset sets an empty host, which maps to 0. The confirmed restricted fill maps back to position 2 where the spinner already is.

Take the first example under the present code: domestic channel, stored host equal to the position 4 host, stored user name being the person's real address. The screen opens with the spinner on custom and the real address in the field. With the new code, onCreate sets pendingSyncPosition to 4 and selects 4. At layout the listener sees 4, clears the marker and returns, so the spinner names the server and the real address stays. Second example: the user then edits the host to a private relay name. Today the spinner keeps showing the position 4 entry. Now the watcher maps the new text to 0 and selects custom, and the listener swallows that event, leaving port, SSL and user name as typed.

Some behaviour deliberately stays. Picking custom by hand still changes nothing, because the listener still ignores position 0. A deliberate pick of any other entry still overwrites all four fields with the preset, sample user name included, as it does today. Reselecting the entry already shown produces no event, so resetting a tweaked port means choosing another entry first. Saving, test sending and the stored keys are untouched, so nothing written to KeyValueStore changes shape.

Comments that would turn false need mending. The serverNames javadoc should point at the tables. The applyRegionPreset javadoc should describe the table lookup rather than a list of methods. The confirmGmailRestricted javadoc should say the spinner now returns to the matching entry. The loadSmtpSettings javadoc should mention the sync that follows it. Two imports, Editable and TextWatcher, come with the watcher.

A test should pin down several things. A restored host for each table slot opens on that slot, with the stored user name intact. A host differing only in case or surrounding spaces still matches. An unknown or blank host opens on custom. Typing a listed host by hand selects its entry without touching port or user name. A deliberate pick still fills the sample values. Cancelling the restricted confirmation returns the spinner to the entry matching the unchanged host.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -71,10 +73,57 @@
     private ProgressDialog progressDialog;
     /**
      * Backing list for the spinner adapter. Its order sets the positions that applyCommonPreset
-     * and applyRegionPreset switch on, so an entry added to a load method needs a matching case at
-     * the same index.
+     * and applyRegionPreset use, so an entry added to a load method needs a matching slot in
+     * DOMESTIC_PRESETS or OVERSEAS_PRESETS at the same index.
      */
     private List<String> serverNames = new ArrayList<>();
+
+    /**
+     * Spinner position last chosen by syncSpinnerToHost, or -1. The selection listener swallows
+     * the next event for this position, since it mirrors the host field rather than a choice.
+     */
+    private int pendingSyncPosition = -1;
+
+    /**
+     * One server entry: the host, port, SSL flag and sample user name a selection fills in.
+     */
+    private static final class SmtpPreset {
+        final String host;
+        final String port;
+        final boolean ssl;
+        final String userName;
+
+        SmtpPreset(String host, String port, boolean ssl, String userName) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Index-aligned with loadDomesticServers. Slot 0 is the custom entry and stays null.
+     */
+    private static final SmtpPreset[] DOMESTIC_PRESETS = {
+            null,
+            new SmtpPreset("smtp.139.com", "25", false, "xxx@139.com"),
+            new SmtpPreset("smtp.sina.com", "25", false, "xxx@sina.com"),
+            new SmtpPreset("smtp.aliyun.com", "25", false, "xxx@aliyun.com"),
+            // The only domestic entry that turns SSL on, and it pairs that with port 465. The
+            // others use port 25 without SSL.
+            new SmtpPreset("smtp.qq.com", "465", true, "xxx@qq.com"),
+            new SmtpPreset("smtp.163.com", "25", false, "xxx@163.com"),
+    };
+
+    /**
+     * Index-aligned with loadOverseasServers. Slot 0 is the custom entry and stays null; slot 2
+     * is only filled in after confirmGmailRestricted is confirmed.
+     */
+    private static final SmtpPreset[] OVERSEAS_PRESETS = {
+            null,
+            new SmtpPreset("smtp.gmail.com", "587", true, "xxxxx@gmail.com"),
+            new SmtpPreset("aspmx.l.google.com", "25", false, "xxx@gmail.com"),
+    };
 
     /**
      * Positions follow loadOverseasServers: 0 is the custom entry, 1 the Gmail preset and 2 the
@@ -87,7 +136,7 @@
                 clearPreset();
                 break;
             case 1: // Gmail
-                applyGmailPreset();
+                applyPreset(OVERSEAS_PRESETS[1]);
                 break;
             case 2: // Gmail受限
                 confirmGmailRestricted();
@@ -175,30 +224,15 @@
 
 
     /**
-     * Positions follow loadDomesticServers: 0 custom, 1 applyPreset139, 2 applySinaPreset, 3
-     * applyAliyunPreset, 4 applyQqPreset, 5 apply163Preset. A position with no case leaves the
-     * fields unchanged.
+     * Positions follow loadDomesticServers and DOMESTIC_PRESETS: 0 is the custom entry and every
+     * later position fills in the preset at the same index. A position past the end of the table
+     * leaves the fields unchanged.
      */
     private void applyRegionPreset(int position) {
-        switch (position) {
-            case 0:  // "自定义"选项
-                clearPreset();
-                break;
-            case 1: // 移动邮箱
-                applyPreset139();
-                break;
-            case 2: // 新浪邮箱
-                applySinaPreset();
-                break;
-            case 3: // 阿里云邮箱
-                applyAliyunPreset();
-                break;
-            case 4: // QQ邮箱
-                applyQqPreset();
-                break;
-            case 5: // 网易163邮箱
-                apply163Preset();
-                break;
+        if (position == 0) {  // "自定义"选项
+            clearPreset();
+        } else if (position > 0 && position < DOMESTIC_PRESETS.length) {
+            applyPreset(DOMESTIC_PRESETS[position]);
         }
     }
 
@@ -242,6 +276,13 @@
         smtpServerSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // A selection made by syncSpinnerToHost only mirrors the host already in the
+                // field, so it must not fill in the entry's values over what the user has.
+                if (position == pendingSyncPosition) {
+                    pendingSyncPosition = -1;
+                    return;
+                }
+                pendingSyncPosition = -1;
                 if (position > 0) {
                     // The preset table depends on the channel and must match the list chosen in
                     // onCreate. If neither channel check is true, a selection changes nothing.
@@ -260,46 +301,15 @@
         });
     }
 
-    // 应用139邮箱预设
-    private void applyPreset139() {
-        hostInput.setText("smtp.139.com");
-        portInput.setText("25");
-        sslCheckBox.setChecked(false);
-        userNameInput.setText("xxx@139.com");
-    }
-
-    // 应用新浪邮箱预设
-    private void applySinaPreset() {
-        hostInput.setText("smtp.sina.com");
-        portInput.setText("25");
-        sslCheckBox.setChecked(false);
-        userNameInput.setText("xxx@sina.com");
-    }
-
-    // 应用阿里云邮箱预设
-    private void applyAliyunPreset() {
-        hostInput.setText("smtp.aliyun.com");
-        portInput.setText("25");
-        sslCheckBox.setChecked(false);
-        userNameInput.setText("xxx@aliyun.com");
-    }
-
-    // 应用QQ邮箱预设
-    private void applyQqPreset() {
-        hostInput.setText("smtp.qq.com");
-        portInput.setText("465");
-        // This is the only region preset that turns SSL on, and it pairs that with port 465. The
-        // others use port 25 without SSL.
-        sslCheckBox.setChecked(true);
-        userNameInput.setText("xxx@qq.com");
-    }
-
-    // 应用网易163邮箱预设
-    private void apply163Preset() {
-        hostInput.setText("smtp.163.com");
-        portInput.setText("25");
-        sslCheckBox.setChecked(false);
-        userNameInput.setText("xxx@163.com");
+    /**
+     * Fills host, port, SSL and the sample user name from one table entry. Setting the host also
+     * runs the host watcher, which finds this same entry and so leaves the spinner where it is.
+     */
+    private void applyPreset(SmtpPreset preset) {
+        hostInput.setText(preset.host);
+        portInput.setText(preset.port);
+        sslCheckBox.setChecked(preset.ssl);
+        userNameInput.setText(preset.userName);
     }
 
     /**
@@ -313,17 +323,11 @@
         userNameInput.setText("");
     }
 
-    private void applyGmailPreset() {
-        hostInput.setText("smtp.gmail.com");
-        portInput.setText("587");
-        sslCheckBox.setChecked(true);
-        userNameInput.setText("xxxxx@gmail.com");
-    }
-
-    /**
-     * The restricted host is filled in only when the user confirms. On cancel the fields keep
-     * their previous values even though the spinner shows the restricted entry. onSendTestMail
-     * later accepts this host only for a test address ending in gmail.com.
+    /**
+     * The restricted entry is filled in only when the user confirms. On any other answer the
+     * fields keep their previous values and the spinner moves back to the entry matching the host
+     * still in the field. onSendTestMail later accepts this host only for a test address ending
+     * in gmail.com.
      */
     private void confirmGmailRestricted() {
         ConfirmDialog.show(this, R.string.confirm_autofwdlogs_title, R.string.confirm_gmail_smtp_restricted,
@@ -331,10 +335,9 @@
                     @Override
                     public void onConfirm(int which) {
                         if (which == ConfirmDialog.OK) {
-                            hostInput.setText("aspmx.l.google.com");
-                            portInput.setText("25");
-                            sslCheckBox.setChecked(false);
-                            userNameInput.setText("xxx@gmail.com");
+                            applyPreset(OVERSEAS_PRESETS[2]);
+                        } else {
+                            syncSpinnerToHost();
                         }
                     }
                 });
@@ -368,9 +371,68 @@
     }
 
     /**
+     * The preset table whose order matches serverNames, chosen the same way onCreate chooses the
+     * load method.
+     */
+    private SmtpPreset[] presetsForList() {
+        return AppUtils.isChannelTwo(this) ? OVERSEAS_PRESETS : DOMESTIC_PRESETS;
+    }
+
+    /**
+     * Spinner position of the entry whose host equals the given host, ignoring case and
+     * surrounding blanks, or 0 (the custom entry) when the host is blank or matches none.
+     */
+    private int findPresetPosition(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        SmtpPreset[] presets = presetsForList();
+        for (int i = 1; i < presets.length && i < serverNames.size(); i++) {
+            if (presets[i] != null && presets[i].host.equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the entry matching the host field without filling in any field. The
+     * position is remembered so the listener ignores the selection event it causes.
+     */
+    private void syncSpinnerToHost() {
+        int position = findPresetPosition(hostInput.getText().toString());
+        if (smtpServerSpinner.getSelectedItemPosition() != position) {
+            pendingSyncPosition = position;
+            smtpServerSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the spinner following the host field as it changes, so a listed host typed by hand
+     * selects its entry and any other host falls back to the custom entry.
+     */
+    private void watchHostInput() {
+        hostInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSpinnerToHost();
+            }
+        });
+    }
+
+    /**
      * Restores the stored SMTP fields into the views. It must run after the views are bound and
      * after setupServerSpinner, so that the spinner's initial position 0 cannot overwrite these
-     * values.
+     * values. onCreate afterwards moves the spinner to the entry matching the restored host.
      */
     private void loadSmtpSettings() {
         // 加载SMTP设置
@@ -563,6 +625,8 @@
         setupServerSpinner();
 
         loadSmtpSettings();
+        syncSpinnerToHost();
+        watchHostInput();
     }
 
     public void onHelpMail(View view) {
